The levels screen gives up after a single failed request. If fetching the level list fails once, for example because of a brief network drop, the progress bar disappears, an error dialog appears and the grid stays empty until the user leaves the screen and comes back. That is a poor experience for a screen that is essentially the entry point to play. The screen should quietly try again a couple of times, with a short pause between tries, while the spinner stays up. The error dialog should appear only after the last attempt has failed.

Today loadLevels issues one getLevels request through ApiManager. Its OnError callback immediately hides mLoadingProgressBar and, if isAdded(), calls ErrorDialogHelper.showCustomErrorDialog. The Javadoc on loadLevels says this outright: there is no retry, and after an error the grid stays empty until the view is created again. So a single transient failure costs the user the whole screen. The only way back is to navigate away and return, which recreates the view and runs onViewCreated again. The dialog the helper shows is generic and offers no "try again" action we could hook into from here.

The fix that fits this fragment is an automatic, bounded retry inside the fragment. I want a small attempt counter, a maximum of three requests in total, and a fixed pause of two seconds between them. The counter is incremented at the top of loadLevels, so every request counts, including the first. OnError then checks whether the fragment is still added and whether the counter is still below the maximum. If both hold, it schedules another loadLevels after the pause and returns without touching the progress bar, so the spinner simply keeps spinning. If not, it does exactly what it does today: hide the bar and show the dialog when attached.

To walk through an example: with the present lines, one failing request gives one OnError call, the bar goes to GONE and the dialog opens. With the new lines, the first request sets the counter to 1, it fails, 1 is less than 3, and a retry is posted. The second request sets it to 2, fails, 2 is less than 3, and another retry is posted. The third sets it to 3, fails, 3 is not less than 3, so the bar is hidden and the dialog shown. If instead the second request succeeds, OnCompleted builds the LevelsAdapter from the copied list and hides the bar as before, and no dialog ever appears.

For the delay I use the view's own message queue, postDelayed on mRecyclerView, rather than a Handler or a timer. View is already imported, the RecyclerView is bound for the lifetime of the view, and a view-scoped post ties the retry to the view it belongs to. The Runnable is kept in a final field rather than created inline. The reason is that removeCallbacks needs the same instance to cancel it.

That cancellation is the second thing that has to change. If the user leaves the screen during the two-second pause, the pending retry must not fire a request whose result lands on a torn-down view. I override onDestroyView to remove mRetryRunnable from mRecyclerView's queue before calling super. The order matters: BaseFragment probably unbinds ButterKnife views in its own onDestroyView, so touching mRecyclerView afterwards could hit a null field. onViewCreated resets the counter to zero before the first loadLevels. A recreated view, such as one coming back from the back stack after pushFragment in OptionsActivity, then gets the full three attempts again instead of inheriting an exhausted count.

I consider and reject a retry built on the error dialog, meaning retry on dismiss. The helper is shared and its signature takes only the activity. Changing it would spread this screen's concern into a utility other screens rely on. An infinite retry is also wrong, because a server that is really down would leave the user staring at a spinner forever. The bounded count keeps the existing failure behaviour as the end state.

There are edge cases to watch. When the fragment is no longer added, OnError falls through to the existing branch: the bar is hidden and no dialog is shown, exactly as now, and no retry is scheduled. The body() comment in OnCompleted stays true and untouched. One limitation remains as before. A request that was in flight when the view was destroyed can still call back into the fragment later, and its failure increments no separate counter of its own. I leave that as it is rather than widen the change, since the existing callbacks already do not distinguish responses by view.

Three comments become false and must be mended. The Javadoc on loadLevels must describe the attempts and the pause instead of saying there is no retry. The class header comment must say that failure leads to a retry first, and that the bar is hidden and the dialog shown only after the last attempt. The comment inside OnError about the progress bar being hidden either way also needs narrowing to the final failure.

A test should pin down several things. It should check that a stubbed getLevels failing twice and then succeeding ends with an adapter set, the bar GONE and no dialog. It should check that three failures end with exactly three requests and one dialog. It should also check that destroying the view during the pause results in no further request, and that OptionsTest still finds a LevelsFragment on the page.

@@ -2,7 +2,9 @@
  * Fetches the list of levels once the view exists and shows them in a four-column grid, with a
  * progress bar until the request ends. loadLevels runs once per view creation. On success it
  * builds a LevelsAdapter from a copy of the returned list and hides the progress bar. On failure
- * it hides the bar and shows an error dialog if the fragment is still attached.
+ * it tries again after a short pause, up to three requests in all, while the bar stays visible.
+ * Only when the last attempt fails does it hide the bar and show an error dialog if the fragment
+ * is still attached.
  */
 package mibevel.superdavid.fragments;
 
@@ -39,6 +41,23 @@
     @BindView(R.id.loadingProgressBar)
     ProgressBar mLoadingProgressBar;
 
+    /**
+     * How many times the level list is requested before the error dialog is shown.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause between a failed request and the next attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int mLoadAttempts;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadLevels();
+        }
+    };
+
     public static LevelsFragment newInstance() {
         return new LevelsFragment();
     }
@@ -54,13 +73,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         mRecyclerView.setLayoutManager(new GridLayoutManager(getBaseActivity(), 4));
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(4, getResources().getDimensionPixelSize(R.dimen.size_divider_anser_options), false));
+        mLoadAttempts = 0;
         loadLevels();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry scheduled for this view must not run once the view is gone.
+        mRecyclerView.removeCallbacks(mRetryRunnable);
+        super.onDestroyView();
+    }
+
     /**
-     * There is no retry: after an error the grid stays empty until the view is created again.
+     * Each call counts as one attempt. After a failure the request is repeated after
+     * RETRY_DELAY_MS until MAX_LOAD_ATTEMPTS requests have been made; only then is the error
+     * dialog shown, and the grid stays empty until the view is created again.
      */
     private void loadLevels() {
+        mLoadAttempts++;
         ApiManager.getInstance().getLevels(new DavidSubscriber<List<LevelModel>>() {
             @Override
             public void OnCompleted(@NonNull Response<List<LevelModel>> response) {
@@ -72,8 +102,14 @@
 
             @Override
             public void OnError(@Nullable String message, @Nullable Throwable t, @Nullable Response<List<LevelModel>> response) {
+                // While attempts remain, try again quietly; the progress bar stays visible.
+                if (isAdded() && mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+                    mRecyclerView.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                    return;
+                }
                 mLoadingProgressBar.setVisibility(View.GONE);
-                // The dialog needs an attached activity. The progress bar is hidden either way.
+                // The dialog needs an attached activity. Once no retry follows, the progress bar
+                // is hidden either way.
                 if (isAdded()) {
                     ErrorDialogHelper.showCustomErrorDialog(getBaseActivity());
                 }
